The game-screen tests exercise one hold length, one bonus pattern, one row-drop case and one time-up path, so a good deal of the game's behaviour is still unchecked. Nobody checks that the fixed seed really makes two games play the same, or that a shorter hold squeezes less and launches lower. Plain blocks, a lone bonus block, a single dropped row, the rare row in other positions, a higher best score, and the clock at eleven seconds or a whole minute are also untested. These cases should be pinned down so that regressions in scoring, timing, rows or the bottom line show up.

The class drives GameScreen frame by frame through update(FRAME), reseeds GameCanvas.random in newGame before the screen is created, and reads or sets private fields through Host. The header says the point of this setup is that each run repeats exactly. No test checks that claim. Every test relies on it, yet if the screen kept state across games, or used some other source of randomness, only an odd failure in one of the other tests would show it. So the first thing I want is a test that plays a game, notes the grid at the start, the ball's path over a flight and the end grid and score, then calls newGame() and checks that all of it comes out the same.

To record the path I need a small helper, replay, that calls launch(130) and then stores the ball's x and y after each of 300 frames in one int array. Comparing the two games then takes a single assertArrayEquals. The grids are arrays of rows, and assertArrayEquals on int[][] compares the rows' contents as well. I still add a helper that walks the rows and compares each one, with copy used to take snapshots, because the rows are changed in place. That is the same reason the hits test already copies the grid.

The first test only uses a 130-frame hold, which squeezes the ball to 18, and a 60-frame hold, which it only uses to check the aim. The squeeze is the launch strength, and nothing checks that a shorter hold squeezes the ball less. The new test runs a full hold in one game and a 30-frame hold in a fresh game. After the short hold, ball.size must lie below the rest size and above 18. Both flights start under an empty grid, set the same way the time-up test does it, so the blocks do not decide the peak. Each game gets its peak from a highest helper that runs frames and keeps the smallest y. A larger y is lower on screen, so the weak launch must peak at a larger y than the full one. I use separate games rather than two launches in one game because I don't know when the ball is back on the floor after the first flight, and newGame() gives the same start both times.

On scoring and time, the bonus test puts four blocks at once (types 2 and 3 in row 0, type 2 in rows 1 and 2) and checks the total of 8+10+6+4 seconds with the popup "+4s". That leaves two gaps. Plain type-1 blocks are never checked to add no time, and a lone bonus block is never checked by itself. The row-drop test already shows a reliable way to hit exactly one block: empty rows 1 and 2, put a block at row 2, column 0, and place the ball at 17, 39. Since the old top row turns up unchanged at the bottom afterwards, the ball there does not touch row 0. I move that setup into a helper, hitBottomBlock(type), and have the row-drop test call it with type 1 after it sets rowsCleared to 49. Its asserts stay exactly as they are. The order of setting rowsCleared and building the rows does not matter, because the screen only acts on the next frame(1).

With that helper, a plain block in row 2 must add combo times the row value 3 - 2 = 1 to the score, raise combo by one, and leave timeLeft exactly one FRAME lower. This is the same bookkeeping the bonus test uses, where update spends one FRAME in the frame of the hit. The popup timer must also stay 0, since no bonus was hit and nothing was launched during the 200 setup frames. In a fresh game, a type-2 block in the same place must add 4 seconds, the last term of the existing sum, and show "+4s" with the popup timer running. For example, if timeLeft is T before the frame, a type-1 hit gives T - 1048, and a type-2 hit gives T + (4 << 16) - 1048, which is T + 261096.

The row-drop test only covers two rows emptying at once. When the bottom row empties but row 1 still holds a block, only one row should drop. The new test fills row 1 with a single block at column 7, well away from the ball at x 17. That matters because the bonus test shows a ball at 17, 16 reaching rows 0 to 2 and two columns, so row 1's left cells have to be empty. After the frame, rowsCleared goes from 10 to 11, the old row 1 moves to row 2, the old top row moves to row 1, and rowShift starts at 1 << 16. That is half of the 2 << 16 that two dropped rows give. After 63 frames it is back to 0, as in the two-row case.

The rare row is only checked when the 50th row is the first of two new rows and lands in row 1. The existing asserts pin down the order: going from 49 to 51, the 50th row ends up in row 1, so the first new row goes lower and the second goes on top. Starting from 48, the 49th row should be in row 1 and the 50th, the rare one, in row 0. Starting from 99 in a fresh game, the 100th row is the first new one and should be all threes in row 1, which also checks "every 50th" beyond the first 50. Under the current lines only the 49-to-51 case is fixed. A rule written as "equals 50" instead of "a multiple of 50" would pass today and fail the 99 case.

The best-score test plays games of 120 and 80 and checks the stored record is 120 as four big-endian bytes. The value 120 fits in the last byte, so byte order is never really tested, and nothing shows that a higher score replaces the stored best. I add a third game scoring 1000. The box must still show 120, the best from before that game, which matches the existing comment. The store must still hold one record, now {0, 0, 3, (byte) 232}, because 1000 is 3 * 256 + 232. The open, count, read and close steps are used twice, so they go into a storedBest helper that asserts there is one record and returns it. The existing check on 120 stays, with its comment now also saying that 80 did not beat it.

The bottom-line test checks 75 s as "1:15" and 10 s as dots. The boundary just above the blink is not checked. "Under eleven seconds" means 11 s must still draw digits, so I add "01234 056 0:11" between the two existing cases, and set needsRedraw before it as the existing code does. After the dots I add small values: score 7, rows 3 and 60 s must read "00007 003 1:00". That checks the leading zeros in both counters and that a whole minute shows zero seconds rather than "0:60".

The reading of the line does not change. bottomLine still samples the same cells on pixel row 90 and maps blue to digit frames, so every added case goes through the same reading as the existing ones. Each new render is preceded by needsRedraw = true, as in the existing second case, because the screen probably skips redrawing the line when it thinks nothing changed.

Several new tests call newGame() in the middle, as the time-up test already does. That works because newGame resets keys, reseeds the random and builds a new screen and ball. Since game is shared, the state that carries over between games in one test includes the static game object and the record store named Spring. The determinism test is the one that proves that sharing harms nothing.

No existing check is weakened. The row-drop test performs the same grid setup through the helper, and the best-score test makes the same record assertions through storedBest. Every new assertion is either an exact value derived from rules the file already asserts, or an ordering such as a lower peak or a smaller squeeze that follows from how the existing tests describe holding and launching.

The imports stay as they are. assertArrayEquals, RecordStore and the rest are already imported, and the new helpers only use Host, the screen fields the file already reads, ball.position, frames, launch, the assert methods and RecordStore.

@@ -84,6 +84,40 @@
         return ball.position.x;
     }
 
+    /** Runs frames and returns the smallest y the ball reaches in them, its highest point. */
+    private int highest(int count) {
+        int top = ball.position.y;
+        for (int i = 0; i < count; i++) {
+            frames(1);
+            top = Math.min(top, ball.position.y);
+        }
+        return top;
+    }
+
+    /** Launches with a full hold and returns the ball's x and y, in pairs, over 300 frames. */
+    private int[] replay() {
+        launch(130);
+        int[] path = new int[2 * 300];
+        for (int i = 0; i < 300; i++) {
+            frames(1);
+            path[2 * i] = ball.position.x;
+            path[2 * i + 1] = ball.position.y;
+        }
+        return path;
+    }
+
+    /**
+     * Empties rows 1 and 2 but for one block of the type at row 2, column 0, and runs one frame
+     * with the ball at 17, 39, where it clears that block and leaves row 0 alone.
+     */
+    private void hitBottomBlock(int type) throws Exception {
+        grid()[1] = new int[8];
+        grid()[2] = new int[8];
+        grid()[2][0] = type;
+        ball.position.setPosition(17 << 16, 39 << 16);
+        frames(1);
+    }
+
     @Test
     public void holdingSqueezesTheBallAndReleasingLaunchesItAlongTheAim() {
         int restSize = ball.size;
@@ -106,6 +140,37 @@
         int x = launch(60);
         frames(5);
         assertTrue("aim right", ball.position.x > x);
+    }
+
+    @Test
+    public void aShorterHoldSqueezesLessAndLaunchesLower() throws Exception {
+        int restSize = ball.size;
+        // Both flights start under an empty grid.
+        Host.set(screen, "grid", new int[3][8]);
+        launch(130);
+        int fullTop = highest(300);
+        newGame();
+        Host.set(screen, "grid", new int[3][8]);
+        launch(30);
+        // 30 frames squeeze the ball part of the way: below its rest size, above the 18 of a full
+        // hold.
+        assertTrue(ball.size < restSize);
+        assertTrue(ball.size > 18);
+        // A larger y is lower on screen, so the weaker launch peaks below the full one.
+        assertTrue("lower peak", highest(300) > fullTop);
+    }
+
+    @Test
+    public void theSameSeedPlaysTheSameGameTwice() throws Exception {
+        int[][] start = copy(grid());
+        int[] path = replay();
+        int[][] end = copy(grid());
+        int score = value("score");
+        newGame();
+        assertSameGrid(start);
+        assertArrayEquals(path, replay());
+        assertSameGrid(end);
+        assertEquals(score, value("score"));
     }
 
     @Test
@@ -164,15 +229,33 @@
     }
 
     @Test
+    public void aLoneBottomBlockScoresOnceAndOnlyBonusBlocksAddTime() throws Exception {
+        int time = value("timeLeft");
+        int score = value("score");
+        int combo = value("combo");
+        hitBottomBlock(1);
+        // Row 2 is worth 3 - 2 = 1, so the plain block adds combo once, and no time beyond the
+        // FRAME that update spends.
+        assertEquals(score + combo, value("score"));
+        assertEquals(combo + 1, value("combo"));
+        assertEquals(time - FRAME, value("timeLeft"));
+        assertEquals(0, value("popupTimer"));
+
+        newGame();
+        time = value("timeLeft");
+        hitBottomBlock(2);
+        // A bonus block in the bottom row is worth 4 s, the last term of the sum above.
+        assertEquals(time + (4 << 16) - FRAME, value("timeLeft"));
+        assertEquals("+4s", Host.get(screen, "popupText"));
+        assertTrue(value("popupTimer") > 0);
+    }
+
+    @Test
     public void anEmptiedBottomRowDropsTheRowsAndEvery50thRowIsRare() throws Exception {
         int[] top = grid()[0].clone();
+        Host.set(screen, "rowsCleared", 49);
         // Leaves one block, in the bottom row at column 0, for the ball at 17, 39 to clear.
-        grid()[1] = new int[8];
-        grid()[2] = new int[8];
-        grid()[2][0] = 1;
-        Host.set(screen, "rowsCleared", 49);
-        ball.position.setPosition(17 << 16, 39 << 16);
-        frames(1);
+        hitBottomBlock(1);
         // Both emptied rows drop, so the count goes from 49 to 51; the old top row lands at the
         // bottom, and the 50th new row, now row 1, is the rare all-3 row.
         assertEquals(51, value("rowsCleared"));
@@ -182,6 +265,44 @@
         assertEquals(2 << 16, value("rowShift"));
         frames(63);
         assertEquals(0, value("rowShift"));
+    }
+
+    @Test
+    public void anEmptiedBottomRowUnderABlockDropsOneRow() throws Exception {
+        int[] top = grid()[0].clone();
+        // Row 1 keeps one block at column 7, away from the ball at 17, 39, so only row 2 empties.
+        int[] middle = new int[8];
+        middle[7] = 1;
+        grid()[1] = middle.clone();
+        grid()[2] = new int[8];
+        grid()[2][0] = 1;
+        Host.set(screen, "rowsCleared", 10);
+        ball.position.setPosition(17 << 16, 39 << 16);
+        frames(1);
+        // One row drops: the old row 1 lands at the bottom and the old top row in row 1.
+        assertEquals(11, value("rowsCleared"));
+        assertArrayEquals(middle, grid()[2]);
+        assertArrayEquals(top, grid()[1]);
+        // One row shifts by half the 2<<16 of two, and is 0 again within 63 frames.
+        assertEquals(1 << 16, value("rowShift"));
+        frames(63);
+        assertEquals(0, value("rowShift"));
+    }
+
+    @Test
+    public void theRareRowFollowsTheCountWhereverItLands() throws Exception {
+        Host.set(screen, "rowsCleared", 48);
+        hitBottomBlock(1);
+        // From 48 the second new row is the 50th, and the second lands on top, in row 0.
+        assertEquals(50, value("rowsCleared"));
+        assertArrayEquals(new int[] {3, 3, 3, 3, 3, 3, 3, 3}, grid()[0]);
+
+        newGame();
+        Host.set(screen, "rowsCleared", 99);
+        hitBottomBlock(1);
+        // The 100th row is rare too; from 99 it is the first new row and lands in row 1.
+        assertEquals(101, value("rowsCleared"));
+        assertArrayEquals(new int[] {3, 3, 3, 3, 3, 3, 3, 3}, grid()[1]);
     }
 
     @Test
@@ -234,12 +355,12 @@
         // The box shows the best from before this game: 0 after the first game, 120 after the
         // second.
         assertEquals(120, Host.get(game, "bestScore"));
-        RecordStore store = RecordStore.openRecordStore("Spring", false);
-        assertEquals(1, store.getNumRecords());
-        // getNextRecordID() - 1 is the last record added; the store holds one record, 120 as four
-        // big-endian bytes.
-        assertArrayEquals(new byte[] {0, 0, 0, 120}, store.getRecord(store.getNextRecordID() - 1));
-        store.closeRecordStore();
+        // The store holds one record, 120 as four big-endian bytes, since 80 did not beat it.
+        assertArrayEquals(new byte[] {0, 0, 0, 120}, storedBest());
+        playToResults(1000);
+        // A higher score still sees 120 in the box but replaces the record: 1000 is 3 * 256 + 232.
+        assertEquals(120, Host.get(game, "bestScore"));
+        assertArrayEquals(new byte[] {0, 0, 3, (byte) 232}, storedBest());
     }
 
     @Test
@@ -250,10 +371,20 @@
         // Score padded to five digits, rows to three, and 75 s drawn as 1:15.
         assertEquals("01234 056 1:15", bottomLine());
         Host.set(screen, "needsRedraw", true);
+        Host.set(screen, "timeLeft", 11 << 16);
+        // Eleven seconds is not under eleven, so the clock still draws digits.
+        assertEquals("01234 056 0:11", bottomLine());
+        Host.set(screen, "needsRedraw", true);
         Host.set(screen, "timeLeft", 10 << 16);
         // Under eleven seconds the clock cells come out in a colour whose blue and green differ,
         // which reads as dots.
         assertEquals("01234 056 ....", bottomLine());
+        Host.set(screen, "needsRedraw", true);
+        Host.set(screen, "score", 7);
+        Host.set(screen, "rowsCleared", 3);
+        Host.set(screen, "timeLeft", 60 << 16);
+        // Small values keep their leading zeros, and a whole minute shows as 1:00.
+        assertEquals("00007 003 1:00", bottomLine());
     }
 
     /** Renders the screen and reads the digit frames of the bottom line from their colours. */
@@ -280,6 +411,24 @@
         frames(65 * 1000 / 16);
     }
 
+    /** Opens the store named Spring, checks that it holds one record and returns that record. */
+    private static byte[] storedBest() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("Spring", false);
+        assertEquals(1, store.getNumRecords());
+        // getNextRecordID() - 1 is the last record added.
+        byte[] record = store.getRecord(store.getNextRecordID() - 1);
+        store.closeRecordStore();
+        return record;
+    }
+
+    /** Compares the screen's grid with the expected one row by row. */
+    private void assertSameGrid(int[][] expected) throws Exception {
+        assertEquals(expected.length, grid().length);
+        for (int y = 0; y < expected.length; y++) {
+            assertArrayEquals(expected[y], grid()[y]);
+        }
+    }
+
     private static int[][] copy(int[][] grid) {
         int[][] copy = new int[grid.length][];
         for (int y = 0; y < grid.length; y++) {
